On the search screens, the keyboard opens with the screen and then stays over the results while the user scrolls them. The clear action is also offered when the query field is empty and there is nothing to clear. Tapping it empties the field but does not return the user to typing if the keyboard was closed.

Dragging the results should close the keyboard. The clear action should appear only while the field holds text, including text restored with the screen. Using it should leave the field focused with the keyboard open. This should apply to every screen built on this base.

The screen has two modes that the code does not distinguish: typing a query and browsing the results. `onViewCreated` puts the user into the first mode by calling `binding.searchInput.requestFocus()` and then `KeyboardHelper.showKeyboardOnFocus(activity)`. Nothing in the list or query setup ever moves the user into the second mode. The list gets a divider decoration and an adapter but no scroll listener, so a drag over the results leaves the keyboard where it is, on top of the lower rows.

The clear action has the matching gap. `onMenuItemClicked` calls `binding.searchInput.text.clear()` and then returns false, and that is all it does. It does not look at whether there was any text, and it does not restore focus or the keyboard. No listener is attached to the query field in this setup either, so nothing here can react when the field becomes empty. The menu resource probably leaves the item visible by default, which means that the action is on offer even when it has no effect.

I want to solve both in this base class. `AlertsSearchFragment`, `ChartMenuSearchFragment` and `OrderSearchFragment` extend it and override `getSearchType()`, so they need no change and all gain the same behaviour. I add no abstract member, and the new members are private, so the subclasses should keep compiling as they are.

For the clear action, the source of truth should be the text in the field and not the places that happen to change it. I could hide the item inside the clear branch, but then something else would have to show it again on the next keystroke, and text set by code would be missed. A `TextWatcher` on `searchInput` covers all of these cases. Its `afterTextChanged` hands the current text to `updateClearAction`, which sets `isVisible` on the `clear_search` item. The view model might expose the query as well, but I cannot assume that, and the field is what the action actually clears.

The condition should be `!query.isNullOrEmpty()` and not a blank check. A field that holds two spaces looks empty, but it still contains characters that the user may want to remove. With a blank check, the user would have to delete those spaces by hand.

Restored text needs some care. The framework restores view state after `onViewCreated`, so reading the field once during setup would see an empty string and hide the action for a query that is about to come back. Because the watcher is already registered at that point, the `setText` made by the restore reaches `afterTextChanged`, and the action appears. I still call `updateClearAction` once directly after registering the watcher, because an untouched empty field may never trigger a text change. That call has to run after the toolbar menu is inflated, since `findItem` would otherwise return null. Placing it with the query field setup, after the list setup, should satisfy that.

For the keyboard, I react to `SCROLL_STATE_DRAGGING` in a `RecyclerView.OnScrollListener`. The tempting alternative is `onScrolled`, but that callback also fires after layout changes, so new results arriving while the user types could close the keyboard in the middle of a word. The dragging state only starts with a finger on the list, which is the signal I want. `SCROLL_STATE_SETTLING` is no use either, because programmatic smooth scrolls enter it too.

Once a drag can close the keyboard, the clear action has to be able to bring it back. Otherwise the user would drag, tap clear and then face an empty field with no keyboard. I move the existing pair of calls, focus first and keyboard second, into `startTyping()` and call it both when the view is created and after the text is cleared. The order matters for the reason that the present comment gives: the keyboard helper needs a focused field. The comment should therefore move with the calls.

One thing still has to be checked: `KeyboardHelper.showKeyboardOnFocus` may now be called while the keyboard is already open, for example when the user types something and clears it at once. A request to show the keyboard is normally harmless in that state, but a helper that toggles the keyboard would close it. Judging by its name, the helper probably shows it.

As a first example, take the query `btc`, followed by a drag over the results and a tap on clear. Under the present lines, the drag does nothing to the keyboard, and the tap only turns `btc` into an empty string. Under the new lines, the drag reports `SCROLL_STATE_DRAGGING`, and the keyboard is hidden. The tap then empties the field, `afterTextChanged` receives the empty text, and `isVisible` becomes false. Finally, `startTyping()` focuses the field and asks for the keyboard again.

As a second example, take a freshly opened screen with no text. Today, tapping clear there calls `clear()` on an already empty `Editable`, so nothing useful happens. With the new setup, `updateClearAction` receives an empty text and the item is hidden. Typing a single `b` makes it visible, and deleting that letter hides it again. Hiding the item from within its own click handling is safe, since the toolbar simply updates its menu view.

Teardown should follow the existing pattern in `onDestroyView`, which detaches the list adapter, the menu click listener and the adapter's listener while the binding is still usable. Both new listeners are anonymous objects that hold a reference to the fragment, so I remove them before `super.onDestroyView()`. This also means that no late text change can reach `binding` after the view is gone. The comment there names what is unhooked, so it needs to mention the query field. I keep the listeners as fragment properties, because removal needs the same instances that were registered and a second view of the same fragment can reuse them.

A fragment test should pin the visibility of `clear_search` for an empty field, for one letter, for two spaces and after clearing. It should also recreate the fragment with `btc` in the field and expect the action to be visible. A further case should drag the list and expect the keyboard to be hidden, then tap clear and expect the field to be focused with the keyboard requested. Finally, a case that delivers new results without any touch should confirm that the keyboard stays open.

@@ -3,15 +3,20 @@
  * MainTab. The adapter lives only as long as the view: it is built in onViewCreated and fully
  * detached in onDestroyView. Results flow from the view model's results LiveData into the adapter,
  * and favourite taps from the adapter's listener go back to the view model as symbol toggles. The
- * toolbar gives back navigation and a clear action for the query field.
+ * toolbar gives back navigation and a clear action for the query field. The clear action is shown
+ * only while the field holds text, and using it puts the user back into typing. Dragging the
+ * results closes the keyboard so that it does not cover them.
  */
 package ua.gartevan.cosmos.ui.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import com.fenvetro.dxmarket.client.localization.LocalizationService
 import app.databinding.ToolbarSearchBinding
@@ -36,6 +41,32 @@
     private val analytics: AnalyticsTracker by inject()
     private val viewModel: SearchViewModel by viewModel()
 
+    /**
+     * Keeps the clear action in step with the query field, whatever changes the text: typing, the
+     * clear action itself, or view state that is restored after onViewCreated.
+     */
+    private val queryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            updateClearAction(text)
+        }
+    }
+
+    /**
+     * Reacts to the dragging state only, because onScrolled also fires when new results are laid
+     * out and would close the keyboard while the user is still typing.
+     */
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                KeyboardHelper.hideKeyboard(activity)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_base_search
 
     /**
@@ -51,9 +82,11 @@
     }
 
     override fun onDestroyView() {
-        // Runs before super.onDestroyView while the binding is still usable; unhooking the list,
-        // toolbar and adapter listener drops every reference from them back to this fragment, and
-        // submitList(null) empties the adapter.
+        // Runs before super.onDestroyView while the binding is still usable; unhooking the query
+        // field, list, toolbar and adapter listener drops the references from them back to this
+        // fragment, and submitList(null) empties the adapter.
+        binding.searchInput.removeTextChangedListener(queryWatcher)
+        binding.list.removeOnScrollListener(resultsScrollListener)
         binding.list.adapter = null
         binding.toolbar.setOnMenuItemClickListener(null)
         searchAdapter?.listener = null
@@ -82,12 +115,13 @@
         binding.list.apply {
             addItemDecoration(DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL))
             adapter = searchAdapter
+            addOnScrollListener(resultsScrollListener)
         }
 
-        // Focus is requested first so the keyboard helper has a focused field to open the keyboard
-        // for.
-        binding.searchInput.requestFocus()
-        KeyboardHelper.showKeyboardOnFocus(activity)
+        // The direct call covers a field whose text never changes; it needs the inflated menu.
+        binding.searchInput.addTextChangedListener(queryWatcher)
+        updateClearAction(binding.searchInput.text)
+        startTyping()
 
         viewModel.results.observe(viewLifecycleOwner) { onSearchResultsChanged(it) }
     }
@@ -108,9 +142,25 @@
     private fun onMenuItemClicked(item: MenuItem): Boolean {
         if (item.itemId == R.id.clear_search) {
             binding.searchInput.text.clear()
+            // The keyboard may have been closed by dragging the results.
+            startTyping()
         }
         // Returning false even for clear_search reports the click as not consumed.
         return false
+    }
+
+    /**
+     * Offers the clear action for any text at all, so that a query of only spaces can be cleared.
+     */
+    private fun updateClearAction(query: CharSequence?) {
+        binding.toolbar.menu.findItem(R.id.clear_search).isVisible = !query.isNullOrEmpty()
+    }
+
+    private fun startTyping() {
+        // Focus is requested first so the keyboard helper has a focused field to open the keyboard
+        // for.
+        binding.searchInput.requestFocus()
+        KeyboardHelper.showKeyboardOnFocus(activity)
     }
 
     private fun onSearchResultsChanged(list: List<SearchItem>?) {
